Views that the user has tapped away on this screen come back whenever the activity is recreated, for instance after a rotation, so the user has to dismiss them all over again. Tapped views should stay hidden when the system recreates the screen and hands back its saved state. A fresh launch should still start with every view as the layout defines it.

The class comment describes the gap plainly: sixteen views turn invisible when tapped, and recreating the activity inflates the layout again, so those views return in their layout state. Android's default instance state does not cover this, because a plain View does not save its visibility. The user's taps therefore live only in the view objects of one activity instance and are lost with it. Nothing in the class declaration or straight after onCreate carries them over.

I want the activity to record which of the sixteen views are invisible and apply that again after recreation. Saved instance state is the right home for it: it belongs to this one screen, survives rotation and process death, and is dropped when the user finishes the activity. Preferences would outlive that and leave views hidden on a fresh launch, with no obvious way to get them back. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would also change how the layout is picked.

The state is an array of booleans under one key, in the order of a constant array of view ids. Reading the visibility from the views at save time means the tap listeners need no extra bookkeeping and cannot drift from what is on screen. Positions rather than raw resource ids go into the bundle, since id values can change between builds. I restore in onRestoreInstanceState, which runs after onCreate and only when there is a saved bundle, so the first launch needs no special case. The superclass call comes first in both methods, so the framework's own view state is handled as usual.

Take a user who taps mcmbfy and zudfblzv and then rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance shows both views again as the layout has them. With the change, the saved array holds true at positions 0 and 2 and false in the other fourteen, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides none of them, all sixteen entries are false and nothing is touched. A view that the layout itself marks gone is also saved as false, so it keeps its layout state.

A bundle without the key, or with an array of another length, is ignored, which leaves the layout defaults in place instead of failing on an index. The class comment has to change too, because it says hidden views come back. The toast and the rest of onCreate still run on every recreation. A test should tap two views, recreate the activity, and check that those two are invisible and the others unchanged; a second should check that a launch with no saved state hides nothing.

@@ -3,8 +3,8 @@
  * invisible. It then calls a three-step chain that constructs a ViewFlipper, fills an ItemRecord
  * with fixed strings through its setters, and finally shows a short toast taken from a string
  * resource. The steps run in that order once for each onCreate. Recreating the activity inflates
- * the layout again, so views hidden earlier come back in their layout state and the sequence
- * repeats.
+ * the layout again and the sequence repeats, but views hidden earlier are hidden again from the
+ * saved instance state.
  */
 package com.garvino.imageconvert33;
 
@@ -17,6 +17,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The sixteen views that a tap hides. The saved flags follow this order.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mcmbfy, R.id.jqxsbgpgtbzbap, R.id.zudfblzv, R.id.osstgkmencyjkf,
+		R.id.jakunyl, R.id.tqrvqr, R.id.ewyashquidh, R.id.yqxfflwv,
+		R.id.unnfwfi, R.id.ysftm, R.id.pevxxxgfzpn, R.id.lnexlbiwojwa,
+		R.id.gklmuejygo, R.id.mrpmvthvzp, R.id.mfanjjbyxms, R.id.survysfgsskrr
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first and then setContentView is the order Android expects. Each
@@ -179,6 +188,29 @@
 		// current locale, and LENGTH_SHORT selects the shorter standard duration.
 		Toast.makeText(this, this.getString(R.string.djimageconvert_jtlfbrybbjlqg), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not match the id list are ignored, which keeps the layout state.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
 	 * First link of a three-method chain: this calls prepareViewFlipperStage, which calls
 	 * showViewFlipper. Package-private access lets classes in the same package run the chain.
